A tool call can run for as long as the tool likes. If a tool hangs, a plain tools/call never gets an answer, and a call made as a task keeps its task open until something else ends it.

Whoever sets up the handler should be able to give tool calls an optional time limit. When it passes, the client should get an ordinary tool error naming the tool and the limit, a task should become failed with that error as its result, and the tool should be cancelled. A limit below one millisecond should be refused. Without a limit, nothing changes.

Nothing in the handler bounds how long a tool may take. For a plain call it returns whatever stage run produces, and that stage completes only when the tool does. For a task it starts the tool through HandlerFutures.runInterruptibly and waits for work to complete before it settles the task. A tool stuck on a dead connection therefore leaves a plain caller without an answer, and a task without an end unless something else completes its result.

Take a tool named report that never returns, with a wanted limit of 30 seconds. Under the present lines the plain call has no outcome after 30 seconds or after an hour. With the limit set, the call answers at about 30 seconds with an error result reading "Tool report did not finish within 30000 ms". Called as a task, the same tool gives a task whose status turns to FAILED with that message and whose result is the same kind of error.

I choose a tool error and not a ServerError. A tool that fails is already turned into ToolResult.error at the end of run, and a tool that overruns is one more way for a tool to fail: the request itself is well formed, and the model that called the tool can read the text and try something else. The ServerError in the task branch is for a tool that asks for input where it cannot, which is a different situation.

The limit belongs in the constructor. ServerEngine builds this handler with four arguments, so that constructor has to stay and mean what it means today. It delegates to a five-argument one with a null limit, and with null the plain path still calls run directly with the same context. A limit per tool would be attractive, but it would need a new property on the tool descriptor, which is a wider change than this one; a single limit for all calls is a useful first step.

The task side already has the right machinery. When the task's result completes, work is cancelled. So on expiry I only need to move the task to FAILED and, if that update is accepted, complete its result with the error; the existing callback then cancels the tool. Using orTimeout on work looks shorter, but it would complete work with a TimeoutException that carries no message, the failure branch would report a null text as an internal error, and the later cancel would meet a future that is already done, which may well not interrupt the tool.

The plain side needs a little more. If I only put a timer on the stage that run returns, a tool that blocks inside its own function would hold the calling thread before there is any stage to time. So under a limit I start the plain call the way a task is started, through runInterruptibly on the executor, and hand back a separate answer future. The tool's outcome and the timer race to complete that answer, and whichever wins, completing it cancels the work. For a tool that is already finished the cancel should have nothing left to do, as on the task path.

That does mean a plain call runs on the executor once a limit is set, where it otherwise runs on the thread that calls the handler. I think this is the honest price of being able to interrupt it, and it applies only to those who ask for a limit. If the executor is a small fixed pool, waiting for a free thread counts towards the limit as well, for tasks and plain calls alike. The constructor comment should say so.

The timer itself is a CompletableFuture with completeOnTimeout, cancelled as soon as the call is settled, so a tool that finishes in 2 seconds under a 30 second limit returns its own result and the expiry action never runs. The action goes through thenRunAsync without naming an executor. Running it on the handler's executor would be a trap: if hung tools occupy every thread there, the action that should free them would be queued behind them. Running it directly on the JDK's timer thread would let the sending of an answer delay other timers.

A tool that asks for input must keep working. In a plain call the InputRequiredException comes out of run as a failure, and I pass that failure on to the answer unchanged rather than turning it into a tool error. It may arrive wrapped in a CompletionException, just as a stage from handle wraps what its function throws, so whoever unwraps it today probably copes; that is worth confirming with a test. The client's follow-up call is a new call and gets a full limit of its own.

Expiry can coincide with a normal finish. For a plain call, only the first completion of answer counts. For a task, both sides go through task.update and act only if it returns true, which presumably refuses a task that has already ended. After an expiry, work fails through cancellation and enters the failure branch too, so the comment there, which says that only a tool asking for input gets that far, needs to speak of a task that is still open.

The limit is measured and reported in milliseconds, so anything that toMillis brings below 1 makes no sense. Duration.ofNanos(500) gives 0 and is refused with an IllegalArgumentException, as are zero and negative durations. Duration.ofSeconds(30) gives 30000 and passes.

Tests should use a limit of some 50 milliseconds and a tool that blocks on a latch. They should check that the plain call answers an error result with the tool's name and 50 ms in its text, that the tool's thread is interrupted, and that the task variant ends as FAILED with an error result rather than an exception. Beside those, a quick tool under a generous limit should return its own result, a request for input should still surface as InputRequiredException, and the four-argument constructor should leave a slow tool to finish.

@@ -15,10 +15,12 @@
 import dev.zentetec.server.json.SchemaValidationError;
 import dev.zentetec.server.session.RequestContext;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import org.jspecify.annotations.Nullable;
 
@@ -28,7 +30,8 @@
  * {@code tools/call}: checks the arguments against the tool's input schema and runs the tool. An
  * unknown tool or rejected arguments are protocol errors; a tool that fails answers a result
  * with {@code isError} set. A call that asks for a task starts the tool in the background and
- * answers the new {@link Task} at once.
+ * answers the new {@link Task} at once. A tool that overruns the time limit, if there is one, is
+ * cancelled and counts as a tool that failed.
  */
 public final class CallToolHandler implements RequestHandler<CallToolHandler.Params> {
 
@@ -36,12 +39,27 @@
     private final JsonSchemaValidator validator;
     private final Tasks tasks;
     private final Executor executor;
+    private final @Nullable Duration timeLimit;
 
+    /** Sets no time limit: a tool may run for as long as it needs. */
     public CallToolHandler(ToolRegistry tools, JsonSchemaValidator validator, Tasks tasks, Executor executor) {
+        this(tools, validator, tasks, executor, null);
+    }
+
+    /**
+     * Gives every call, plain or as a task, at most {@code timeLimit} (null for no limit). The time
+     * includes any wait for a free thread of the executor, where a limited call always runs.
+     */
+    public CallToolHandler(ToolRegistry tools, JsonSchemaValidator validator, Tasks tasks, Executor executor,
+            @Nullable Duration timeLimit) {
+        if (timeLimit != null && timeLimit.toMillis() < 1) {
+            throw new IllegalArgumentException("The time limit must be at least 1 ms: " + timeLimit);
+        }
         this.tools = tools;
         this.validator = validator;
         this.tasks = tasks;
         this.executor = executor;
+        this.timeLimit = timeLimit;
     }
 
     /** The call, and the options of the task it asks for (null for a plain call). */
@@ -72,7 +90,8 @@
             if (support == TaskSupport.REQUIRED) {
                 throw new ServerError(ServerError.Kind.INVALID_PARAMS, "Tool " + request.name() + " must be called as a task");
             }
-            return run(tool, ctx.withInput(request.inputResponses(), request.requestState()), request);
+            RequestContext withInput = ctx.withInput(request.inputResponses(), request.requestState());
+            return timeLimit == null ? run(tool, withInput, request) : runWithinLimit(tool, withInput, request);
         }
         if (support == TaskSupport.FORBIDDEN) {
             throw new ServerError(ServerError.Kind.INVALID_PARAMS, "Tool " + request.name() + " cannot be called as a task");
@@ -81,8 +100,9 @@
         CompletableFuture<ToolResult> work = HandlerFutures.runInterruptibly(() -> run(tool, ctx, request), executor);
         work.whenComplete((result, failure) -> {
             if (failure != null) {
-                // Only a tool that asks for input gets here, and a task cannot ask: the task fails
-                // with the request's own message, and its result is that error.
+                // Only a tool that asks for input gets here with its task still open, and a task
+                // cannot ask: the task fails with the request's own message, and its result is
+                // that error.
                 String message = HandlerFutures.cause(failure).getMessage();
                 if (task.update(Task.Status.FAILED, message)) {
                     task.result().completeExceptionally(new ServerError(ServerError.Kind.INTERNAL_ERROR, message));
@@ -92,6 +112,12 @@
             }
         });
         task.result().whenComplete((result, failure) -> work.cancel(true));
+        afterTimeLimit(task.result(), () -> {
+            String message = timeLimitMessage(request);
+            if (task.update(Task.Status.FAILED, message)) {
+                task.result().complete(ToolResult.error(message));
+            }
+        });
         return CompletableFuture.completedFuture(task);
     }
 
@@ -114,4 +140,39 @@
             return ToolResult.error(cause.getMessage() != null ? cause.getMessage() : cause.toString());
         });
     }
+
+    /**
+     * A plain call under the time limit. The tool runs on the executor, as it does for a task, so
+     * that one that blocks can be interrupted and does not hold up the answer.
+     */
+    private CompletionStage<ToolResult> runWithinLimit(ToolHandler tool, RequestContext ctx, ToolRequest request) {
+        CompletableFuture<ToolResult> answer = new CompletableFuture<>();
+        CompletableFuture<ToolResult> work = HandlerFutures.runInterruptibly(() -> run(tool, ctx, request), executor);
+        work.whenComplete((result, failure) -> {
+            if (failure != null) {
+                answer.completeExceptionally(failure);
+            } else {
+                answer.complete(result);
+            }
+        });
+        answer.whenComplete((result, failure) -> work.cancel(true));
+        afterTimeLimit(answer, () -> answer.complete(ToolResult.error(timeLimitMessage(request))));
+        return answer;
+    }
+
+    /** Runs the action once the time limit has passed, unless the call is settled by then. */
+    private void afterTimeLimit(CompletableFuture<?> call, Runnable action) {
+        if (timeLimit == null) {
+            return;
+        }
+        CompletableFuture<Void> timer = new CompletableFuture<Void>()
+                .completeOnTimeout(null, timeLimit.toMillis(), TimeUnit.MILLISECONDS);
+        // Not on our executor: the tools that hang may hold all of its threads.
+        timer.thenRunAsync(action);
+        call.whenComplete((result, failure) -> timer.cancel(false));
+    }
+
+    private String timeLimitMessage(ToolRequest request) {
+        return "Tool " + request.name() + " did not finish within " + timeLimit.toMillis() + " ms";
+    }
 }
